When a length string cannot be converted to points, the parser just hands back NaN. Nothing records which text was rejected or whether its form or its unit was at fault, so a wrong or lost size in a converted document is hard to trace. Warn about each rejected value with the text and the reason. Keep returned results unchanged, and keep absent values silent.

parseAsPt has three ways of ending in Double.NaN: a null argument, a string the pattern does not match, and a string that matches but carries a unit the switch does not know. All three are silent and look the same to the caller. Shape widths and heights taken from a docx style go through this method and are then written out with formatPt, so a rejected value probably shows up only as a missing or odd size in the result, with no hint of the text that caused it.

The two cases where text was really present deserve a message; null does not. A null means no dimension was supplied, which is probably ordinary for a style that lacks the property, and warning about it would bury the useful entries. I keep that branch quiet and say so in its comment. The messages belong here and not in the callers, because only this method knows whether the form or the unit was the problem, and NaN cannot carry that back.

Take "5PT". Today matches() fails and the caller gets NaN with no trace. With the change it still gets NaN, and a warning reads: Cannot read dimension "5PT": the unit must be lowercase. For "10px" the pattern matches, the switch falls to default, and the result is NaN now and afterwards, but the log then names px as unsupported and lists pt, mm, cm and in. It would be tempting to accept uppercase units while I am here, but that would change conversion results, and this work is only about making failures visible.

For the mismatch I want a reason, not just the raw text, so a small private helper sorts the common cases: blank text, an uppercase unit, a number without a unit, and a general sentence for everything else, such as ".5pt". It reuses the existing pattern on a lowercased copy, so it cannot drift from what the parser accepts. "12PX" is reported as a case problem first, although px would be unsupported as well; that is still a true reason for the mismatch. The helper runs only after a failed match, so valid input pays nothing for it. I use java.util.logging because it comes with the JDK and adds no dependency; if the rest of the program logs through something else, its output may need to be bridged, which still has to be checked. Warning level seems right because a size from the document is lost, and a noisy batch can be turned down through the logger named after the class.

A test should attach a handler to that logger and check that "5PT", "5", a blank string and "10px" each return NaN and produce exactly one warning containing the input and the expected reason. It should also pin that null returns NaN without any record, and that "12pt" returns 12.0 without one.

@@ -4,6 +4,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,11 @@
  * {@code UnitUtils} provides conversion methods for length units.
  */
 public class UnitUtils {
+
+    /*
+     * Logger for dimensions that cannot be converted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnitUtils.class.getName());
 
     /*
      * Pattern for number.
@@ -102,13 +109,15 @@
         // null string
         if (dimensionString == null) {
             // NaN signals an unusable input. Callers must test it with Double.isNaN, since NaN
-            // never equals itself.
+            // never equals itself. No dimension was given at all, so there is nothing to log.
             return Double.NaN;
         }
 
         // Use the pattern to parse the string.
         Matcher matcher = PATTERN_DIMENSION_CAPTURING.matcher(dimensionString);
         if (!matcher.matches()) {
+            LOGGER.log(Level.WARNING, "Cannot read dimension \"{0}\": {1}.",
+                new Object[] {dimensionString, describeMismatch(dimensionString)});
             return Double.NaN;
         }
 
@@ -138,7 +147,30 @@
             // Any other lowercase unit, such as "px", passes the pattern but ends here as NaN.
             default:
                 // found unit is unsupported.
+                LOGGER.log(Level.WARNING,
+                    "Cannot convert dimension \"{0}\": unit \"{1}\" is not supported, use pt, mm, cm or in.",
+                    new Object[] {dimensionString, unit});
                 return Double.NaN;
         }
     }
+
+    /**
+     * Explains why a string does not match the pattern for dimensions.
+     * @param dimensionString The string that was rejected by the pattern.
+     * @return The reason, for use in a log message.
+     */
+    private static String describeMismatch(String dimensionString) {
+        String trimmed = dimensionString.trim();
+        if (trimmed.isEmpty()) {
+            return "the text is blank";
+        }
+        // "5PT" is rejected only because of its case.
+        if (PATTERN_DIMENSION_CAPTURING.matcher(dimensionString.toLowerCase(Locale.ROOT)).matches()) {
+            return "the unit must be lowercase";
+        }
+        if (trimmed.matches(REGEX_NUMBER)) {
+            return "the unit is missing";
+        }
+        return "expected a number with a leading digit, followed by a unit";
+    }
 }
